Text on one customer display can be encoded with another display's codepage. The chosen codepage is shared by every driver instance, so when a CP437 display and a CP1252 display are both in use, accented characters on the one that is initialized only once per session come out wrong. Each display should keep the codepage and byte substitutions that belong to its own device address for as long as the driver exists. The setup of each supported device group should also be stated once, not spread over near-identical branches. The bytes sent to every device, and their order, must stay as they are.

The fault starts with one field. codepage is a private static String, and its own comment says that all instances share it. The string overload of writeDataViaUSB encodes with whatever that field holds at the moment, and initCustomerDisplay assigns it as a side effect of sending init bytes. So the encoding of a text depends on which driver instance initialized last, not on which display the text is going to.

For most devices this is masked. The class comment says that each screen clears the display first, and the clear is a byte write, which runs initCustomerDisplay and sets the codepage again just before the text is encoded. Only an interleaving write from another instance between the clear and the text can spoil it. The order inside a single write doesn't help: the string overload calls getBytes first, and only then does the byte overload run the initialization.

For the device group with the ID/1900/ prefix there is no mask at all. Its branch assigns codepage only inside the check on isEepromWritten, so after the first write of a session it never assigns it again. If any CP437 display initializes after that, this device's text is encoded as CP437 until its flag is reset. No race is needed, only two live drivers.

A concrete run shows it. Display A has an address starting with ID/1900/ and display B one starting with ID/4292/60000. A writes first, so codepage is CP1252 and A's flag is true. B writes, and codepage becomes CP437. Now A shows "Café". Its clear runs the initialization, which finds the flag set and changes nothing, and the text is encoded with CP437, so é goes out as 0x82. A was set up for CP1252, where 0x82 is a low quotation mark. With a codepage that belongs to A, é goes out as 0xE9, which is what A expects.

The reverse case needs the unlucky timing but is just as wrong. B shows "Maß". With CP437, ß is 0xE1, and B's replacement pair turns 225 into 224, so 0xE0 is sent. If another instance sets CP1252 between B's clear and B's text, ß is encoded as 0xDF instead, the pair doesn't match, and B draws a block character. With its own codepage B always sends 0xE0.

The smallest cure would be to drop the static keyword. That fixes the sharing, but it leaves the codepage as mutable state that seven branches assign beside an init sequence and a replacement table. Those three values only make sense together, and they follow entirely from the address, which is passed in at construction. I would rather tie them together once than keep rewriting them before each write.

So I want a small private nested class, DeviceProfile, that holds what differs between device groups: the init sequence, the codepage, an optional mode switch, optional replacement pairs, whether a connect and baud-rate setup is needed, and whether data passes through the printer. The profiles sit in one table, and the driver picks its own in the constructor and keeps it in a final field. The string overload then encodes with profile.codepage, which no other instance can touch.

The branch chain supports this shape. Two of its branches carry the same try block around connect and setBaudRateFTDI, and five send the CP1252 sequence and set the same two fields, with or without something extra. What really varies is data. With a table, initCustomerDisplay becomes a single path: the mode switch if there is one, the baud-rate setup if it is needed, then the init sequence. That is the order in which every present branch does its work.

Prefix order has to survive. The chain tests prefixes from top to bottom and stops at the first match, so forAddress walks the table in the same order and returns the first profile whose prefix fits. The group with two prefixes stays one entry with both listed. The fallback is a separate default profile with no prefixes, returned when the loop finds nothing. I prefer that to a catch-all table entry, because it can't be put in the wrong position by accident.

The once-per-session rule needs care, because it covers the init sequence as well as the mode switch. The new condition therefore skips the whole setup when the profile has a mode switch and isEepromWritten is true. After the setup I set the flag to whether a mode switch exists, so for all other devices it stays false, as it does now, and they are set up before every write. The isInitializing guard stays around everything, since the setup itself goes through the byte overload.

The printer pass-through flag is read from outside: the background task asks isPrinterPassThrough for the driver it serves and fetches the two switch sequences. I keep the field and both the timing and the meaning of its assignment, so it becomes true during the first initialization, before the init bytes are handed to a task. Reading it straight from the profile would be shorter, but it would answer true before any write, and nothing here requires that difference.

Replacements barely change. The loop in the byte overload works on the name codepageReplacements, so a local of that name taken from the profile is enough. One detail moves: the pair now exists from the very first init bytes, whereas today it is set just after them. That is harmless, because every later initialization already sends those same bytes through the pair. The loop still rewrites the passed array in place, and I leave that alone.

Choosing the profile in the constructor has two consequences. A null address would fail on startsWith at construction and not at the first write. I don't think anyone passes null, since such a driver can't write at all today. It also assumes that the base constructor doesn't write data itself, because the profile is assigned after the super call. That is probably so, but it should be checked. The class comment and the comment above initCustomerDisplay describe selection by branch, so both need new wording. The fixed endpoints that the class comment mentions are about finding the connection, not about setup or encoding, and stay where they are.

Tests should pin the mapping first: one address per prefix, plus an unknown one, each giving the expected init sequence, codepage and extras, with ID/4070/33054 giving the same result as ID/4292/60000. The test that matters most creates the A and B drivers from above, writes on A, then on B, then "Café" on A, and expects 0xE9 in A's data. A further one should check that an ID/1900/ device gets its mode switch and init sequence once, in that order, while a default device gets the init sequence before each write.

@@ -1,9 +1,10 @@
 /*
  * Drives a 20-character-per-line ESC/POS customer display over USB and offers the same screens as
  * the Bluetooth driver: each clears the display, builds its text and sends it through
- * writeDataViaUSB. Before every byte write, initCustomerDisplay uses the device address prefix to
- * choose an init sequence, a codepage and byte replacements. Some devices also get a connect and
- * baud-rate setup, or a one-time mode switch. The string overload encodes with the chosen
+ * writeDataViaUSB. The device address prefix selects a DeviceProfile at construction: an init
+ * sequence, a codepage and byte replacements. Some devices also get a connect and baud-rate
+ * setup, or a one-time mode switch. initCustomerDisplay runs before every byte write and sends
+ * what the profile asks for. The string overload encodes with the profile's
  * codepage; the byte overload applies the replacements and hands the data to a BackgroundTask.
  * findEndpoint fixes the endpoints for one device id, and shutdown re-arms the one-time switch.
  */
@@ -40,15 +41,28 @@
     private static final byte[] PASSTHROUGH_SWITCH_TO_PRINTER = { 0x1B, 0x3D, 0x01 }; // ESC/POS command
 
     /**
-     * Pairs of {from, to} bytes swapped in outgoing data. Only the CP437 branch for the second
-     * device group sets a pair; every other branch sets null.
-     */
-    private byte[][] codepageReplacements = null;
+     * Supported device groups; the first profile with a matching prefix wins. Arguments: init
+     * sequence, codepage, mode switch, replacements, baud-rate setup, printer pass-through, prefixes.
+     */
+    private static final DeviceProfile[] PROFILES = {
+        new DeviceProfile(INIT_DISPLAY_WITH_CP1252, "CP1252", PARTNERTECH_SWITCH_TO_ESCPOS, null, false, false, "ID/1900/"),
+        new DeviceProfile(INIT_DISPLAY_WITH_CP437, "CP437", null,
+            new byte[][] { { (byte)225, (byte)224 } }, // byte 0xE1 is sent as 0xE0
+            false, false, "ID/4292/60000", "ID/4070/33054"),
+        new DeviceProfile(INIT_DISPLAY_WITH_CP1252, "CP1252", null, null, true, false, "ID/4616/1920"),
+        new DeviceProfile(INIT_DISPLAY_WITH_CP1252, "CP1252", null, null, false, false, "ID/1208/514"),
+        new DeviceProfile(INIT_DISPLAY_WITH_CP1252, "CP1252", null, null, false, true, "ID/1208/3616"),
+        new DeviceProfile(INIT_DISPLAY_WITH_CP437, "CP437", null, null, true, false, "ID/5380/140")
+    };
+    /** Default ESC/POS setup for an address that matches no prefix. */
+    private static final DeviceProfile DEFAULT_PROFILE =
+        new DeviceProfile(INIT_DISPLAY_WITH_CP1252, "CP1252", null, null, false, false);
+
     private boolean isPrinterPassThrough = false;
     /**
-     * Charset name used to encode strings; it is static, so all instances of this class share it.
-     */
-    private static String codepage = "CP1252";
+     * Setup and encoding of this display; fixed per instance, so displays cannot affect each other.
+     */
+    private final DeviceProfile profile;
 
     /**
      * Guards only against re-entry. It is cleared at the end of initCustomerDisplay, so
@@ -64,6 +78,7 @@
 
     public CustomerDisplayDriverEscPosUSB(String deviceAddress) {
         super(deviceAddress);
+        profile = DeviceProfile.forAddress(deviceAddress);
     }
 
     public static boolean isPrinterPassThrough(CustomerDisplayDriverEscPosUSB customerDisplayDriverEscPosUsb) {
@@ -79,79 +94,31 @@
     }
 
     /**
-     * Prefixes are tested in order with startsWith, and only the first matching branch runs; an
-     * address with no match gets the default CP1252 setup.
+     * Sends the setup of this display's profile: mode switch, baud-rate setup, init sequence. A
+     * profile with a mode switch is set up once per session, every other one before each write.
      */
     private void initCustomerDisplay() {
         if (!isInitializing) {
             isInitializing = true;
 
-            // For this prefix the switch and init bytes go out only while isEepromWritten is
-            // false, so later writes send no init sequence at all.
-            if (deviceAddress.startsWith("ID/1900/")) { // switched to ESC/POS once per session
-
-                if (!isEepromWritten) {
-                    writeDataViaUSB(PARTNERTECH_SWITCH_TO_ESCPOS);
-                    writeDataViaUSB(INIT_DISPLAY_WITH_CP1252);
-                    codepage = "CP1252";
-                    codepageReplacements = null;
-
-                    isEepromWritten = true;
+            if (profile.modeSwitch == null || !isEepromWritten) {
+                // Callers can read this flag through isPrinterPassThrough.
+                isPrinterPassThrough = profile.isPrinterPassThrough;
+                if (profile.modeSwitch != null) {
+                    writeDataViaUSB(profile.modeSwitch);
                 }
-            }
-            else if (deviceAddress.startsWith("ID/4292/60000") || deviceAddress.startsWith("ID/4070/33054")) {
-                // This group uses the CP437 init sequence and encoding, plus one byte replacement
-                // that applies to every later write.
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP437);
-                codepage = "CP437";
-                codepageReplacements = new byte[][] {
-                    new byte[] { (byte)225, (byte)224 } // byte 0xE1 is sent as 0xE0
-                };
-            }
-            else if (deviceAddress.startsWith("ID/4616/1920")) {
-                // Connects and sets the FTDI baud rate before the init bytes. A failure is logged,
-                // and the init sequence is still sent.
-                try {
-                    connect(true);
-                    setBaudRateFTDI(usbConnection);
+                if (profile.needsBaudRateSetup) {
+                    // A failure is logged, and the init sequence is still sent.
+                    try {
+                        connect(true);
+                        setBaudRateFTDI(usbConnection);
+                    }
+                    catch (Throwable t) {
+                        StringUtils.logException(t, new StringBuilder("CustomerDisplayDriverEscPosUSB "), " ", "Speedy");
+                    }
                 }
-                catch (Throwable t) {
-                    StringUtils.logException(t, new StringBuilder("CustomerDisplayDriverEscPosUSB "), " ", "Speedy");
-                }
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP1252);
-                codepage = "CP1252";
-                codepageReplacements = null;
-            }
-            else if (deviceAddress.startsWith("ID/1208/514")) {
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP1252);
-                codepage = "CP1252";
-                codepageReplacements = null;
-            }
-            else if (deviceAddress.startsWith("ID/1208/3616")) { // display data is passed through the printer
-                // Callers can read this flag through isPrinterPassThrough.
-                isPrinterPassThrough = true;
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP1252);
-                codepage = "CP1252";
-                codepageReplacements = null;
-            }
-            else if (deviceAddress.startsWith("ID/5380/140")) {
-                // The same connect and baud-rate setup as above, followed by the CP437 init
-                // sequence with no replacements.
-                try {
-                    connect(true);
-                    setBaudRateFTDI(usbConnection);
-                }
-                catch (Throwable t) {
-                    StringUtils.logException(t, new StringBuilder("CustomerDisplayDriverEscPosUSB "), " ", "Speedy");
-                }
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP437);
-                codepage = "CP437";
-                codepageReplacements = null;
-            }
-            else { // default ESC/POS
-                writeDataViaUSB(INIT_DISPLAY_WITH_CP1252);
-                codepage = "CP1252";
-                codepageReplacements = null;
+                writeDataViaUSB(profile.initSequence);
+                isEepromWritten = (profile.modeSwitch != null);
             }
 
             isInitializing = false;
@@ -162,7 +129,7 @@
         try {
             // Encoding failures are logged and the text is dropped rather than thrown to the
             // caller.
-            byte[] dataBytes = dataString.getBytes(codepage);
+            byte[] dataBytes = dataString.getBytes(profile.codepage);
             writeDataViaUSB(dataBytes);
         }
         catch (Exception exception) {
@@ -300,6 +267,7 @@
         // Runs before every payload. For most devices it re-sends the init sequence each time; for
         // the ID/1900/ device it sends nothing after the first time.
         initCustomerDisplay();
+        byte[][] codepageReplacements = profile.codepageReplacements;
         // Each byte is compared with every pair and rewritten in place in the passed array.
         if (codepageReplacements != null) {
             for (int i=0; i<data.length; i++) {
@@ -315,4 +283,39 @@
         task.execute(new byte[][] { data });
     }
 
+    /**
+     * Setup and text encoding of one group of displays, selected by device address prefix.
+     */
+    private static final class DeviceProfile {
+        private final byte[] initSequence;
+        private final String codepage; // charset name used to encode strings
+        private final byte[] modeSwitch; // sent once per session before the init sequence, or null
+        private final byte[][] codepageReplacements; // pairs of {from, to} bytes, or null
+        private final boolean needsBaudRateSetup;
+        private final boolean isPrinterPassThrough; // display data is passed through the printer
+        private final String[] addressPrefixes;
+
+        private DeviceProfile(byte[] initSequence, String codepage, byte[] modeSwitch, byte[][] codepageReplacements,
+                boolean needsBaudRateSetup, boolean isPrinterPassThrough, String... addressPrefixes) {
+            this.initSequence = initSequence;
+            this.codepage = codepage;
+            this.modeSwitch = modeSwitch;
+            this.codepageReplacements = codepageReplacements;
+            this.needsBaudRateSetup = needsBaudRateSetup;
+            this.isPrinterPassThrough = isPrinterPassThrough;
+            this.addressPrefixes = addressPrefixes;
+        }
+
+        private static DeviceProfile forAddress(String deviceAddress) {
+            for (DeviceProfile candidate : PROFILES) {
+                for (String prefix : candidate.addressPrefixes) {
+                    if (deviceAddress.startsWith(prefix)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DEFAULT_PROFILE;
+        }
+    }
+
 }
